The quick-create and self-create buttons on the registration screen each carry a full copy of the same logic: the terms check, the toast, and the building of the intent for the next screen. A comment already warns that every fix has to be made twice. Both buttons should share one path and differ only in the values that really differ. Their behaviour must stay exactly as it is today.

Today initView attaches two anonymous click listeners, one to binding.b and one to binding.c, and their bodies are nearly identical. Each logs an analytics event, then checks binding.d.isChecked(). If the box is unchecked, it hides the soft keyboard, shows the "please agree with terms" toast and returns. Otherwise it builds an Intent for CodeOfRegisterActivity carrying the msisdn under msisdnExtraKey, a boolean under quickCreateExtraKey and a string under "register_event_prefix", then starts it. The comment above them says outright that they differ only in the event name, the flag and the prefix, so a change to the gate or the extras has to be made in both. That is a maintenance trap. If one copy gets a new extra and the other does not, quick and self creation quietly drift apart.

I want one private method on the activity that takes those three varying values (analytics event, quick flag, event prefix) and runs the shared sequence. Each listener then reduces to a single call. I considered making one View.OnClickListener class that holds the three values as fields. However, the file already uses plain anonymous listeners, and a helper method inside the activity can use this, binding and the extra-key fields directly. Keeping the anonymous listeners means the wiring to b and c still reads the same.

The order of operations has to stay exactly as it is. The analytics event is still logged before the terms check, so a tap with the box unchecked still records "Quick_Create_Account_V1" or "Self_Create_Account_V1". The early return still skips startActivity. The extras keep their keys and values: msisdn is forwarded unchanged even when it is null, the flag is true for b and false for c, and the prefix is "Quick_" or "Self_". CodeOfRegisterActivity probably reads these keys, so none of them may change. Inside the helper, KeyboardUtils.hideSoftInput and new Intent receive the activity itself, just as they receive QuickRegisterActivity.this today.

As an example, suppose the box is checked and the caller passed "251911000000" as the msisdn. A tap on b today produces an intent with initiatorMsisdn="251911000000", isQuickCreate=true and register_event_prefix="Quick_". After the refactor the call startRegistration("Quick_Create_Account_V1", true, "Quick_") builds the same three extras. Now suppose the box is unchecked and the user taps c. Today this logs "Self_Create_Account_V1", hides the keyboard, shows the toast and starts nothing. The helper, called with "Self_Create_Account_V1", false and "Self_", does exactly the same.

The comment that warns about editing both handlers becomes false, so I replace it with one that says both buttons share the gate and differ only in their arguments. The inline comments describing the unchecked path and the true/false flag move into the helper and its documentation. A test should tap each button in both checked states and assert the logged event, whether an activity was started, and the three extras. That pins down that the shared path keeps the two buttons distinct.

@@ -78,6 +78,27 @@
         }
         PrefsManager.getDefault().put("TERMS_VERSION", configVerifyResp.getNewestTermsVersion(), false);
         PrefsManager.getDefault().put("TERMS_URL", configVerifyResp.getNewestTermsUrl(), false);
+    }
+
+    /**
+     * Shared handler for both create buttons: logs the analytics event, then either asks the user
+     * to accept the terms or starts CodeOfRegisterActivity with the msisdn, the quick-or-self flag
+     * (true for quick creation, false for self creation) and the register_event_prefix.
+     */
+    private void startRegistration(String analyticsEvent, boolean quickCreate, String eventPrefix) {
+        AnalyticsLogger.logEvent(analyticsEvent);
+        // With the box unchecked the keyboard is hidden, a toast asks the user to agree first,
+        // and nothing is started.
+        if (!this.binding.d.isChecked()) {
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils2.show(1, getString(R.string.designstandard_before_login_please_agree_with_terms_conditions_first));
+            return;
+        }
+        Intent intent = new Intent(this, CodeOfRegisterActivity.class);
+        intent.putExtra(this.msisdnExtraKey, this.msisdn);
+        intent.putExtra(this.quickCreateExtraKey, quickCreate);
+        intent.putExtra("register_event_prefix", eventPrefix);
+        startActivity(intent);
     }
 
     @Override
@@ -110,44 +131,18 @@
             spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), agreeText.length(), spannableString3.length(), 33);
             this.binding.d.setText(spannableString3);
         }
-        // The two handlers differ only in the analytics event, the isQuickCreate value and the
-        // register_event_prefix, so any change to the gate or extras has to be made in both.
+        // Both buttons go through the same terms gate in startRegistration; they differ only in
+        // the analytics event, the isQuickCreate value and the register_event_prefix.
         this.binding.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnalyticsLogger.logEvent("Quick_Create_Account_V1");
-                QuickRegisterActivity quickRegisterActivity = QuickRegisterActivity.this;
-                // With the box unchecked the keyboard is hidden, a toast asks the user to agree
-                // first, and nothing is started.
-                if (!quickRegisterActivity.binding.d.isChecked()) {
-                    KeyboardUtils.hideSoftInput(quickRegisterActivity);
-                    ToastUtils2.show(1, quickRegisterActivity.getString(R.string.designstandard_before_login_please_agree_with_terms_conditions_first));
-                    return;
-                }
-                Intent intent = new Intent(quickRegisterActivity, CodeOfRegisterActivity.class);
-                intent.putExtra(quickRegisterActivity.msisdnExtraKey, quickRegisterActivity.msisdn);
-                // true marks quick creation; the self-create handler sends false under the same
-                // key, with "Self_" instead of "Quick_" as the prefix.
-                intent.putExtra(quickRegisterActivity.quickCreateExtraKey, true);
-                intent.putExtra("register_event_prefix", "Quick_");
-                quickRegisterActivity.startActivity(intent);
+                startRegistration("Quick_Create_Account_V1", true, "Quick_");
             }
         });
         this.binding.c.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnalyticsLogger.logEvent("Self_Create_Account_V1");
-                QuickRegisterActivity quickRegisterActivity = QuickRegisterActivity.this;
-                if (!quickRegisterActivity.binding.d.isChecked()) {
-                    KeyboardUtils.hideSoftInput(quickRegisterActivity);
-                    ToastUtils2.show(1, quickRegisterActivity.getString(R.string.designstandard_before_login_please_agree_with_terms_conditions_first));
-                    return;
-                }
-                Intent intent = new Intent(quickRegisterActivity, CodeOfRegisterActivity.class);
-                intent.putExtra(quickRegisterActivity.msisdnExtraKey, quickRegisterActivity.msisdn);
-                intent.putExtra(quickRegisterActivity.quickCreateExtraKey, false);
-                intent.putExtra("register_event_prefix", "Self_");
-                quickRegisterActivity.startActivity(intent);
+                startRegistration("Self_Create_Account_V1", false, "Self_");
             }
         });
         // The caller can preset the check through isCheckedService, defaulting to unchecked; the
